A TemplateAndInfo may be built without a TemplateInfo, and PSSUtils does so. Asking such an object for its template handle fails with a plain NullPointerException that says nothing about which template is involved or why there is no handle. When many templates are handled together, that makes the faulty one hard to find.

The failure should be an IllegalStateException whose message says that the TemplateInfo is missing and identifies the template, without flooding the log when the template is long. The documentation should state that the info may be absent and what follows from that. Objects that have a TemplateInfo must behave as before.

The weak point is getTemplateHandle. It dereferences templateInfo straight away, and its own comment admits that a null TemplateInfo ends in a NullPointerException. That exception comes from the dereference, not from a deliberate check, so it carries nothing about the template being handled. The Javadoc above it only promises a template handle and does not mention that the call can fail at all.

A missing TemplateInfo is not a corrupt object. PSSUtils constructs instances with a literal null as the second argument, next to others that carry a real info object, and collects them in one list. A caller who later walks such a collection and asks each element for its handle hits the exception on one of them and cannot tell from it which one. The template text is the only other thing the object holds, so it is the natural way to identify the culprit.

Rejecting null in the constructor would give an earlier failure, but it would break PSSUtils, which relies on passing null. Returning null from getTemplateHandle is also tempting, but it only moves the failure further from its cause, and a caller could pass the null handle on to some service. The method should keep failing at the same point, only with a useful explanation. I choose IllegalStateException because the argument list is empty and nothing the caller passes is wrong; the object simply is not in a state where it has a handle. This does change the exception type, so any code that catches NullPointerException around this call would stop catching it. That is probably nobody, since catching it deliberately would be odd, but it is worth a search through the callers.

For the message I do not want to reuse toString. It appends the complete template, and templates are policy documents that are probably long XML strings. It would also say "Template Info: null", which repeats what the message already explains. A small private helper, describeTemplate, gives the template in full up to 200 characters and otherwise the first 200 followed by the total length. I pick 200 instead of something like 80 because an XML declaration and a root element with namespaces can easily use up a shorter excerpt before anything distinctive appears.

Take an instance built from "<policy/>" and null. Today getTemplateHandle throws a NullPointerException that does not mention "<policy/>". Afterwards it throws an IllegalStateException reading "No template handle is available because this template has no TemplateInfo. Template: <policy/>". With a template of 500 characters and a null info, the message ends with the first 200 characters and then "... (500 characters in total)".

The helper has to cope with a null template too, because failing with a second NullPointerException while building the message would defeat the purpose. In that case it returns "null", the same text that toString prints for a null template. An empty template gives nothing after the label, which I accept. Exactly 200 characters are shown whole, since the comparison is less than or equal, and the suffix only appears from 201 upwards. If the info object is present but itself returns a null handle, that null is still passed through as it is now; that is a different question and belongs to TemplateInfo.

The documentation needs to agree with this. The constructor's parameter text should say that the info may be null and that no handle is available then, getTemplateInfo should say that it can return null, and getTemplateHandle needs a throws clause. That also gives callers a proper way to check first: test getTemplateInfo for null before asking for the handle. The limit becomes a private static constant, so it is not part of the serialized state, and serialVersionUID is fixed explicitly, so existing serialized data stays readable.

A test should pin down the exception type and that the message contains a short template, the exact behaviour at 200 and 201 characters, and the case where both values are null. It should also check that an instance with a TemplateInfo still returns the handle which that info supplies.

@@ -25,6 +25,11 @@
 	 */
 	static final long serialVersionUID = 2229083064124840056L;
 
+	/**
+	 * Maximum number of template characters quoted in an exception message.
+	 */
+	private static final int MAX_TEMPLATE_EXCERPT = 200;
+
 	// Template info object
 	private TemplateInfo templateInfo = null;
 	// Template
@@ -34,7 +39,8 @@
 	 * Create a <code>TemplateAndInfo</code> object.
 	 * 
 	 * @param aTemplate The policy template.
-	 * @param aTemplateInfo The <code>TemplateInfo</code> object.
+	 * @param aTemplateInfo The <code>TemplateInfo</code> object. It may be
+	 * null, but then no template handle is available from this object.
 	 */
 	public TemplateAndInfo(String aTemplate,
 						   TemplateInfo aTemplateInfo)
@@ -48,18 +54,26 @@
 	 * Return a template handle for this template.
 	 * 
 	 * @return The template handle.
+	 * @throws IllegalStateException If this object was created without a
+	 * <code>TemplateInfo</code> object. The message identifies the template.
 	 */
 	public TemplateHandle getTemplateHandle()
 	{
-		// Unlike toString, this does not handle a null TemplateInfo; the call fails with a
-		// NullPointerException.
+		// An instance without a TemplateInfo is valid, but it has no handle to return.
+		if (templateInfo == null)
+		{
+			throw new IllegalStateException(
+					"No template handle is available because this template has no TemplateInfo. Template: "
+					+ describeTemplate());
+		}
 		return(templateInfo.getTemplateHandle());
 	}
 	
 	/**
 	 * Get the <code>TemplateInfo</code> object for this template.
 	 * 
-	 * @return The <code>TemplateInfo</code> object for this template.
+	 * @return The <code>TemplateInfo</code> object for this template, or null
+	 * if this object was created without one.
 	 */
 	public TemplateInfo getTemplateInfo()
 	{
@@ -99,4 +113,24 @@
         sb.append(", Template: ").append(template);
         return(sb.toString());
 	}
+
+	/**
+	 * Describe the template for use in an exception message. A long template
+	 * is cut off so that the message stays readable.
+	 *
+	 * @return The template, or its beginning and total length if it is long.
+	 */
+	private String describeTemplate()
+	{
+		if (template == null)
+		{
+			return("null");
+		}
+		if (template.length() <= MAX_TEMPLATE_EXCERPT)
+		{
+			return(template);
+		}
+		return(template.substring(0, MAX_TEMPLATE_EXCERPT)
+				+ "... (" + template.length() + " characters in total)");
+	}
 }
